The drag handling in the range slider spells out the same clamping, index update and start/end notification twice, once per thumb. The release path repeats the left-or-right notification choice a third time. The thumbs should share one path so their behaviour cannot drift apart, with no change to what listeners hear.

On ACTION_MOVE, onTouchEvent branches on whether draggedThumb is leftThumb. Each branch clamps the mapped index against the opposite index and compares it with its own index. When the index changes, each branch stores it, calls placeThumbs, then calls onRangeChanged followed by onStartChanged or onEndChanged with false. The two branches differ only in which index they read and write, whether they use min or max, and which end callback they call. The ACTION_UP/ACTION_CANCEL path then repeats the choice between onStartChanged(leftIndex) and onEndChanged(rightIndex), this time with true. A fix to one thumb's path, such as a new notification or a changed guard, can easily miss the other.

I want to move the "report this thumb's index as a start or end change" step into a private helper that takes the thumb and fromUser. Both the move path and the release path can call it. The move path then handles both thumbs in one flow: a boolean for the left thumb picks min or max and which index to compare and assign. onRangeChanged stays inline because the interface says it belongs only to drags. I considered keeping the branches and only sharing the listener null check, but that leaves the duplicated clamp-and-compare logic, which is the main risk. Making the thumb a parameter fits, since the thumb object is already how draggedThumb and released are tracked.

The order of callbacks must stay the same: onRangeChanged comes first, then the end callback with false, and only when the index actually changes. The null check on rangeChangeListener moves into the helper for the end callback and stays around onRangeChanged. Release still reports even when the index never changed, and it still runs after draggedThumb is cleared. A test should drag each thumb across the other and check that the clamped value and the callback sequence match.

Take a left drag where xToIndex gives 2600 and rightIndex is 2500. Today min clamps it to 2500, and if leftIndex was 2400 the listener hears onRangeChanged(2500, 2500) and then onStartChanged(2500, false). The shared path computes the same min, sees the same change and sends the same two calls. For a right drag to index 100 with leftIndex 300, both versions clamp to 300 and, if rightIndex was not already 300, call onRangeChanged(300, 300) and then onEndChanged(300, false).

@@ -218,29 +218,21 @@
                     return false;
                 }
                 int index = xToIndex(x);
-                if (draggedThumb == leftThumb) {
-                    // The left thumb may reach the right one, so an empty range is allowed.
-                    index = Math.min(index, rightIndex);
-                    // Only a change of tick is reported; moves within the same tick notify
-                    // nothing.
-                    if (index != leftIndex) {
+                boolean movingLeft = draggedThumb == leftThumb;
+                // Each thumb may reach the other one, so an empty range is allowed.
+                index = movingLeft ? Math.min(index, rightIndex) : Math.max(index, leftIndex);
+                // Only a change of tick is reported; moves within the same tick notify nothing.
+                if (index != (movingLeft ? leftIndex : rightIndex)) {
+                    if (movingLeft) {
                         leftIndex = index;
-                        placeThumbs();
-                        if (rangeChangeListener != null) {
-                            rangeChangeListener.onRangeChanged(this, leftIndex, rightIndex);
-                            rangeChangeListener.onStartChanged(this, leftIndex, false);
-                        }
+                    } else {
+                        rightIndex = index;
                     }
-                } else {
-                    index = Math.max(index, leftIndex);
-                    if (index != rightIndex) {
-                        rightIndex = index;
-                        placeThumbs();
-                        if (rangeChangeListener != null) {
-                            rangeChangeListener.onRangeChanged(this, leftIndex, rightIndex);
-                            rangeChangeListener.onEndChanged(this, rightIndex, false);
-                        }
+                    placeThumbs();
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onRangeChanged(this, leftIndex, rightIndex);
                     }
+                    notifyIndexChanged(draggedThumb, false);
                 }
                 return true;
             }
@@ -255,16 +247,9 @@
                 draggedThumb = null;
                 released.setPressed(false);
                 invalidate();
-                if (rangeChangeListener != null) {
-                    if (released == leftThumb) {
-                        // Sent even if the index never changed, so a tap without a move reports
-                        // the current index with true; ACTION_CANCEL reports the same way as a
-                        // release.
-                        rangeChangeListener.onStartChanged(this, leftIndex, true);
-                    } else {
-                        rangeChangeListener.onEndChanged(this, rightIndex, true);
-                    }
-                }
+                // Sent even if the index never changed, so a tap without a move reports the
+                // current index with true; ACTION_CANCEL reports the same way as a release.
+                notifyIndexChanged(released, true);
                 return true;
             }
             default:
@@ -275,6 +260,21 @@
     }
 
     /**
+     * Reports the index of the given thumb to the listener, if any: the left thumb as a start
+     * change, the right thumb as an end change.
+     */
+    private void notifyIndexChanged(ThumbView thumb, boolean fromUser) {
+        if (rangeChangeListener == null) {
+            return;
+        }
+        if (thumb == leftThumb) {
+            rangeChangeListener.onStartChanged(this, leftIndex, fromUser);
+        } else {
+            rangeChangeListener.onEndChanged(this, rightIndex, fromUser);
+        }
+    }
+
+    /**
      * Indexes run from 0 to the tick count. fromUser is true when the user has released the thumb.
      */
     public interface RangeChangeListener {
